The native ad adapter for this SDK spreads its pattern-type knowledge across several methods as bare numbers. The image-list pattern is tested as a literal 3 in the image lookup and again in the type mapping, and the video type 13 appears both in the mapping and in the video check. Nothing ties these together, so a change in one place can silently leave the others disagreeing. The image lookup also repeats the list creation in both branches and fetches the same URL twice. Tidy this up without changing any result callers see.

Today the class maps the SDK's pattern type to this module's ad type in a switch in getAdType, where 1 gives 3, 2 gives 13, 3 gives 8 and 4 gives 6. Two other methods depend on that mapping without saying so. getImages checks 3 == nativeData.getAdPatternType() to decide whether images come from getImgList or from the single getImgUrl. isVideoAd checks 13 == getAdType(). The numbers 2, 3 and 13 therefore carry a meaning in more than one place, and the only link between those places is a comment in isVideoAd.

The weakness is the duplicated magic numbers, not the logic. If someone later adjusts the video mapping in getAdType, isVideoAd has to change with it, and nothing in the code points there. The same goes for the image-list pattern, which getAdType and getImages both test as 3. Giving these values names in one place makes the dependency explicit and keeps the switch and the two readers in step.

I only name the values whose meaning the file itself documents. The video pattern (2) and the video ad type (13) are described by the isVideoAd comment. The image-list pattern (3) is described by the getImages comment. Patterns 1 and 4 and ad types 3, 8 and 6 have no stated meaning here, so I leave them as numbers in the switch rather than invent names for them. The comment above the switch still lists the whole mapping and stays true.

I considered having isVideoAd compare the pattern type directly against the video pattern. That would bypass getAdType, and isVideoAd would then no longer follow the mapping if the switch changed. Keeping the comparison on the ad type, now through a named constant, preserves the current design. I rewrite the isVideoAd comment so that it refers to the names and not to the literals.

getImages has its own duplication. Both branches start with imageList = new ArrayList<>(), and the else branch calls nativeData.getImgUrl() twice. I create the list once, before the branch, and read the single URL into a local. The loop over getImgList stays as it is. The cache check above, the rule that the list is never null and is cached even when empty, and the emptiness check only on the single URL all stay the same. Pattern-3 list entries are still added without an emptiness check, exactly as now.

Edge cases all behave as before. If getImgList returns null for the image-list pattern, the result is still an empty cached list. If getImgUrl is empty for any other pattern, the result is also an empty cached list. Assigning the field before the branch rather than inside it makes a difference only if something between the assignment and the return throws, and nothing there can throw except the SDK getters. Even in that case the list can only be left empty and assigned, where before the field was left null and the next call would have retried. I accept that small difference only because the getters are simple accessors. To remove it completely I fill a local list and assign the field at the end.

Two examples show the results. Data with pattern type 2 and image URL "u" gives getAdType 13, isVideoAd true, and getImages a single-element list holding "u". That holds before and after, because 2 is not PATTERN_IMAGE_LIST's value 3 in either version. Data with pattern type 3 and an image list of "a" and "b" gives getAdType 8, isVideoAd false, and getImages a two-element list. Again the result is the same before and after.

No other file reads the numbers, and the new constants are private, so callers compile unchanged. One existing test builds data with pattern 2 and asserts isVideoAd is true, and it keeps passing. A useful addition would pin getAdType for all four patterns plus an unknown one, and getImages for pattern 3 with a null list versus another pattern with an empty URL. Those cases are exactly the ones the shared constants and the reshaped branch touch.

@@ -39,6 +39,19 @@
 public final class NativeAdvanceData implements NativeAdData, NativeADEventListener {
 
     /**
+     * SDK pattern type of a video ad; getAdType maps it to {@link #AD_TYPE_VIDEO}.
+     */
+    private static final int PATTERN_VIDEO = 2;
+    /**
+     * SDK pattern type whose images come from getImgList instead of the single getImgUrl.
+     */
+    private static final int PATTERN_IMAGE_LIST = 3;
+    /**
+     * This module's ad type for video ads, as tested by isVideoAd.
+     */
+    private static final int AD_TYPE_VIDEO = 13;
+
+    /**
      * Ensures that exposure is reported and forwarded only once per object.
      */
     private boolean exposed = false;
@@ -171,22 +184,23 @@
         if (null != imageList) {
             return imageList;
         }
-        // Pattern 3 builds the list from getImgList; any other pattern uses the single getImgUrl.
-        // The list is never null and is cached even when empty.
-        if (3 == nativeData.getAdPatternType()) {
+        // The image-list pattern builds the list from getImgList; any other pattern uses the
+        // single getImgUrl. The list is never null and is cached even when empty.
+        List<ImageAsset> images = new ArrayList<>();
+        if (PATTERN_IMAGE_LIST == nativeData.getAdPatternType()) {
             // 图片地址
-            imageList = new ArrayList<>();
             if (null != nativeData.getImgList()) {
                 for (String url : nativeData.getImgList()) {
-                    imageList.add(new UrlImageAsset(url, ""));
+                    images.add(new UrlImageAsset(url, ""));
                 }
             }
         } else {
-            imageList = new ArrayList<>();
-            if (!TextUtils.isEmpty(nativeData.getImgUrl())) {
-                imageList.add(new UrlImageAsset(nativeData.getImgUrl(), ""));
-            }
-        }
+            String url = nativeData.getImgUrl();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(new UrlImageAsset(url, ""));
+            }
+        }
+        imageList = images;
         return imageList;
     }
 
@@ -197,9 +211,9 @@
         switch (nativeData.getAdPatternType()) {
             case 1:
                 return 3;
-            case 2:
-                return 13;
-            case 3:
+            case PATTERN_VIDEO:
+                return AD_TYPE_VIDEO;
+            case PATTERN_IMAGE_LIST:
                 return 8;
             case 4:
                 return 6;
@@ -215,8 +229,8 @@
 
     @Override
     public boolean isVideoAd() {
-        // 13 is the video ad type, mapped from pattern 2 in getAdType.
-        return 13 == getAdType();
+        // AD_TYPE_VIDEO is mapped from PATTERN_VIDEO in getAdType.
+        return AD_TYPE_VIDEO == getAdType();
     }
 
     @Override
